When a celebrity's post list has nothing to show, the screen displays the no-data view, and the only way to ask for the posts again is to pull the list down. Tapping that view does nothing, which is easy to read as a dead end. A tap on it should load the posts again from the first page, with the progress indicator visible, and impatient repeated taps should not multiply requests.

When there is nothing to list, `showNoData` puts a `NoDataAdapter` wrapping `emptyView` into the list. The only user action wired up in `init` is the pull gesture: `onRefresh` clears `famersAdapter`, sets `loadedCount` to 0, increments `requestGeneration` and calls `loadPosts(null)`. No click listener is attached to `emptyView` there, so a user who taps the message gets no response and has to know that pulling works on an apparently empty screen.

A tap needs exactly the reset that the pull gesture performs, so I move those four statements into a private `refreshPosts` and call it from both listeners. Calling `loadPosts(null)` directly from the tap would be shorter, but it would skip the increment of `requestGeneration`. That counter probably exists so that responses from before a refresh can be recognised and dropped, and a tap that overlaps a pull needs the same protection. With one shared function the two ways of starting over cannot drift apart. I attach the listener once in `init`, beside the refresh listener, because `showNoData` passes the same `emptyView` each time and has no reason to register it again.

A pull has its own visual feedback, but a tap has none, so the click handler makes `progressBar` visible before it refreshes. The same visibility serves as the guard: if the bar is already visible, the handler returns. This avoids another boolean field that would have to be kept in step with the bar. It does rely on the response handler hiding the bar on success and on failure alike, which I still have to check, because otherwise a second retry would be blocked. A tap during a pull is not blocked by the guard. It sends one more request, and the incremented generation should make the pull's response the stale one.

Take a no-data screen with `requestGeneration` at 0 and the bar hidden. Today a tap leaves the counter at 0 and sends nothing. With the new handler the first tap shows the bar, raises the counter to 1 and requests the first page with a null cursor. A second tap before the response finds the bar visible and returns, so the counter stays at 1 and no second request goes out. A pull from the same starting state also takes the counter from 0 to 1 and calls `loadPosts(null)`, exactly as it does now.

A test should pin down that one tap on the no-data view produces one first-page request, that a second tap while the bar is visible produces none, and that a tap works again after a failed retry. It should also confirm that a pull still resets the same state. The click has to reach `emptyView` inside a list row, which depends on `NoDataAdapter` returning that view as its row, so I want to try this on a device as well. `ExploreFragmentV2` and `ExploreFragment` only name this activity as an intent target, so neither needs to change.

@@ -170,6 +170,18 @@
         listView!!.setAdapter(NoDataAdapter(emptyView!!))
     }
 
+    /**
+     * Starts over from the first page, for both the pull gesture and a tap on the no-data view.
+     */
+    private fun refreshPosts() {
+        // Dropping the adapter makes the next response rebuild the list from the first page
+        // instead of appending.
+        famersAdapter = null
+        loadedCount = 0
+        requestGeneration++
+        loadPosts(null)
+    }
+
     private fun init() {
         myUserId = Setting.getUserSetting().getUserId()
         readIntentExtras()
@@ -178,12 +190,16 @@
 
         listView!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Dropping the adapter makes the next response rebuild the list from the first
-                // page instead of appending.
-                famersAdapter = null
-                loadedCount = 0
-                requestGeneration++
-                loadPosts(null)
+                refreshPosts()
+            }
+        })
+        emptyView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A visible progress bar means an earlier tap is still loading, so further taps
+                // are ignored until it is hidden again.
+                if (progressBar!!.visibility == View.VISIBLE) return
+                progressBar!!.visibility = View.VISIBLE
+                refreshPosts()
             }
         })
         loadPosts(null)
